Calling reload after an earlier load can start a request that mixes in presenters from the earlier call. The presenter set is never emptied between calls, so a slot whose support check no longer passes keeps its old presenter. That presenter is counted, wired to the loader again and scheduled. If no slot is usable on reload but old presenters remain, the request report fails on an empty slot list and the "no configuration" error is never sent. Each load or reload should use only the presenters it creates. Presenters from an earlier call should no longer report into the shared loader.

loadAds builds one presenter per configured and supported slot type and puts it into the loadedAds field. It then takes count from loadedAds.size(), tells adLoader that count, and wires every entry in loadedAds to the loader with the new request type. The field is created once in the constructor and never cleared. A put for a key only replaces an existing presenter when that slot is built again. A slot that was built by an earlier call and is skipped by this one keeps its old presenter in the map.

Three of the four slots depend on AppInfoRequest support checks that are called on every load. They probably reflect runtime state, so they can give a different answer on reload than on load. The configs come from the constructor and do not change, but the support checks can. That is enough for loadedAds to hold more than the current call built.

Take a first load where EXPRESS and SDK are both configured and supported. loadedAds holds keys EXPRESS and SDK, count is 2 and the request report lists both. Now reload while supportsSdkAd() returns false. EXPRESS is rebuilt and replaced. The old SdkInvoker stays, so count is 2 again. The loader is told to expect two presenters, and the stale SdkInvoker gets setLoader(adLoader) and load type 2 even though no request was built for it. adsInfo only holds the EXPRESS key, so the report sent to StatsReporter disagrees with the count the loader was given. If that SdkInvoker is the presenter chosen by the earlier onSuccess, it had its loader cleared there and is now attached again.

The worse case is a reload that finds no slot at all. Take a first load with only LOADER configured and supported, then a reload while supportsLoaderAd() returns false. Today count is still 1 from the old LoaderAdPresenter, so the count > 0 branch runs and the loader is posted. Then adsInfo.substring(0, adsInfo.length() - 1) is called on an empty builder, which is substring(0, -1) and throws StringIndexOutOfBoundsException. The else branch with error 40212 is never reached, so the caller never learns that nothing usable was configured.

The onFailed comment already says the registry gets "every presenter created for this load". The onSuccess lookup by slot key also assumes the map matches the request in flight. Both are only guaranteed on a first load, so the intent is already in the file and the code does not meet it.

The fix is for each call to collect its presenters in a fresh local SparseArray and make that set the new loadedAds before anything is counted or wired. Then count means what the comment on it says, the number of presenters that will report for this request. adsInfo gains one key for every entry in that local set. Whenever count is above zero, adsInfo holds at least one key and a trailing comma, so the substring is always safe. In the LOADER example the reload now sees count 0 and sends error 40212 instead of throwing.

Calling loadedAds.clear() at the top of loadAds would also fix the counting. I prefer building a separate set and swapping it in, because the old set still needs one more step before it is dropped. The loader is a single shared AdLoader. Every presenter of the old set except the chosen one still holds it through setLoader(adLoader). If one of them finishes late, it reports into the loader after the loader has been reset with the new request count. loadCallback then looks up the reported key in the new loadedAds and could pick the new presenter for a result that came from the old one. So before the swap, I walk the old set and call setLoader(null) on each non-null presenter. That mirrors what onSuccess already does for the chosen presenter. A small private helper keeps this out of the already long loadAds.

The detaching runs whenever loadAds is called, including when the new call finds no usable slot. A reload supersedes the previous request in both cases. If nothing is usable, loadedAds becomes empty and the 40212 error goes out. On the very first load the old set is the empty array from the constructor, so detaching does nothing there. The constructor can stay as it is.

currentAdapter is left alone. Its field comment says it stays until the next onSuccess. The lifecycle methods should keep reaching the presenter that is showing while a reload is in progress. Clearing its loader again through the detach step is harmless, because onSuccess already set it to null.

The previous call's postDelayed of adLoader cannot be cancelled with anything this class calls. If a reload comes while the first request is still pending, the loader probably still runs twice. That is outside this fix. It only makes sure the presenters the loader hears from belong to the newest call.

Some comments have to change with the code. The loadedAds field comment should say it holds only the latest call's presenters. The express comment about put replacing an earlier presenter is no longer true, since each local set starts empty. The count comment should say it covers only this call's presenters. The substring comment can state why adsInfo is never empty there.

A test should pin down both examples. First, load with EXPRESS and SDK, then reload with SDK unsupported. The loader should get a request count of 1 and the old SdkInvoker should have its loader set to null. Second, load with only LOADER, then reload with LOADER unsupported and no EXPRESS config. No exception should be thrown, the callback should receive an AdError with code 40212 and nothing new should be scheduled. A plain first load with every slot supported should behave exactly as it does today.

@@ -33,7 +33,8 @@
 public class AdLoaderManager extends AdJsBridge {
     private AdLoader adLoader;
     /**
-     * Presenters keyed by slot type constant. loadAds fills it, and the whole set is handed to
+     * Presenters keyed by slot type constant, holding only those created by the latest loadAds
+     * call. Each call builds a fresh set and replaces this one, and the current set is handed to
      * BridgeRegistry after each success or failure.
      */
     private SparseArray<BaseAd> loadedAds;
@@ -128,6 +129,9 @@
      */
     private void loadAds(int requestType) {
         StringBuilder adsInfo = new StringBuilder();
+        // Presenters for this call are collected apart from loadedAds, so that presenters created
+        // by an earlier call never count towards this request.
+        SparseArray<BaseAd> requestAds = new SparseArray<>();
         // Express needs only a config, while the other three slots also need their AppInfoRequest
         // support check. Each found slot gets its own request built from its config placementId.
         if (adConfigs.get(AdSlotTypes.Slot.EXPRESS) != null) {
@@ -135,8 +139,8 @@
                     adConfigs.get(AdSlotTypes.Slot.EXPRESS).placementId
             ).build();
             ExpressAdPresenter adapter = new ExpressAdPresenter(activity, adRequest);
-            // put replaces any presenter kept under this key by an earlier call.
-            loadedAds.put(AdSlotTypes.Slot.EXPRESS, adapter);
+            // requestAds starts empty for every call, so each key is put at most once here.
+            requestAds.put(AdSlotTypes.Slot.EXPRESS, adapter);
             // Each slot key is followed by a comma. With express and SDK set, the builder holds
             // two keys and two commas.
             adsInfo.append(AdSlotTypes.Slot.EXPRESS).append(",");
@@ -148,7 +152,7 @@
                         adConfigs.get(AdSlotTypes.Slot.ACTIVITY).placementId
                 ).build();
                 ActivityHost adapter = new ActivityHost(activity, adRequest);
-                loadedAds.put(AdSlotTypes.Slot.ACTIVITY, adapter);
+                requestAds.put(AdSlotTypes.Slot.ACTIVITY, adapter);
                 adsInfo.append(AdSlotTypes.Slot.ACTIVITY).append(",");
             }
         }
@@ -159,7 +163,7 @@
                         adConfigs.get(AdSlotTypes.Slot.LOADER).placementId
                 ).build();
                 LoaderAdPresenter adapter = new LoaderAdPresenter(activity, adRequest);
-                loadedAds.put(AdSlotTypes.Slot.LOADER, adapter);
+                requestAds.put(AdSlotTypes.Slot.LOADER, adapter);
                 adsInfo.append(AdSlotTypes.Slot.LOADER).append(",");
             }
         }
@@ -170,13 +174,18 @@
                         adConfigs.get(AdSlotTypes.Slot.SDK).placementId
                 ).build();
                 SdkInvoker adapter = new SdkInvoker(activity, adRequest);
-                loadedAds.put(AdSlotTypes.Slot.SDK, adapter);
+                requestAds.put(AdSlotTypes.Slot.SDK, adapter);
                 adsInfo.append(AdSlotTypes.Slot.SDK).append(",");
             }
         }
 
-        // count covers every entry in loadedAds, so the loader is told how many presenters will
-        // report.
+        // The previous set is detached from the shared loader before it is replaced, so a
+        // presenter left over from an earlier call cannot report into this request.
+        detachAds(loadedAds);
+        loadedAds = requestAds;
+
+        // count covers only the presenters created by this call, so the loader is told how many
+        // presenters will report.
         int count = loadedAds.size();
         if (count > 0) {
             adLoader.setLoadListener(loadCallback);
@@ -195,8 +204,9 @@
             // The loader is posted to run after the delay from createTimeout(4), only once every
             // presenter is wired to it.
             TaskScheduler.postDelayed(adLoader, AdConfigLoader.createTimeout(4));
-            // The substring drops the trailing comma, so the express and SDK example becomes two
-            // keys separated by one comma.
+            // Every presenter of this call added one key and a comma, so adsInfo is never empty
+            // here. The substring drops the trailing comma, so the express and SDK example becomes
+            // two keys separated by one comma.
             StatsReporter.reportRequest(
                     "1",
                     adsInfo.substring(0, adsInfo.length() - 1),
@@ -224,6 +234,18 @@
     }
 
     /**
+     * Clears the loader on every presenter of a set that is about to be replaced by a new load.
+     */
+    private void detachAds(SparseArray<BaseAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            BaseAd adapter = ads.valueAt(i);
+            if (adapter != null) {
+                adapter.setLoader(null);
+            }
+        }
+    }
+
+    /**
      * Picks the adParams entry by the presenter's class. A null currentAdapter matches no branch
      * and releases nothing.
      */
